The knowledge home page takes its six tile labels from the server, but the pages behind the tiles still open under fixed built-in titles. When the server renames a category, the tile shows the new name and the page that opens from it shows the old one. Each tile's page should open under the title the server supplied for that tile. Until that title arrives, or if the request fails or returns no data, the page should keep today's built-in title. The type each page is given must not change.

Today the page fills its six labels in one GET callback. When the response parses to a map and its "data" entry is also a map, the callback calls setText on tv_sport, tv_food, tv_find, tv_pre_treatment, tv_drug_treatment and tv_aftercare with the values of sportTitle, dietTitle, discoveryTitle, complicationTitle, medicationTitle and zytyTitle. Those values go only into the TextViews. The click listener knows nothing about them. Each case builds an Intent with a hard-coded Chinese title, "合理运动" for sport, "早发现" for the find tile, and so on. So the label comes from the server and the destination header comes from the code, and the two can disagree.

An example shows the gap. Say the server returns "运动指南" as sportTitle. The sport tile then shows "运动指南", but tapping it starts KnowledgeChildPageActivity with title "合理运动" and articleType "1". After the change, the same tap passes title "运动指南" and articleType "1". If the request has not come back yet, or the status is null, or "data" is not a map, nothing is stored, and the tap still passes "合理运动" and "1", exactly as now.

One approach would be to read the title straight back from the TextView at click time. I don't want that. Before the request returns, the label holds whatever text the layout gives it, and that text probably isn't identical to the built-in title the child page has always received. Reading the label would quietly change the title even when the server has said nothing. So I keep a separate record of what the server actually sent. It is a Map from the tile's view id to the title, filled only inside the callback. When a tile has no entry, the code falls back to its built-in title. The HashMap and Map imports already exist, so no new import is needed.

Keying the record by the RelativeLayout ids, such as R.id.rl_sport, fits the click handler. The handler already switches on view.getId(), so each case can look up its own tile without a second mapping. The callback gets a small helper, applyTitle, that takes the tile id, the label and the title string. It sets the text and records the title, so the label and the stored title can never drift apart.

The callback's error behaviour stays as it is. Each value is still converted with toString at the same call sites, so a missing key fails the same way it does now. The existing comment already warns that every title key must be present. I won't add a null guard here, because that is a different concern from this task. I only extend that comment to say that when "data" is not a map, the tiles keep opening under their built-in titles. The toast and the dismissLoadingView calls stay as they are.

Empty strings need a decision. If the server sends "" for a title, the label shows nothing. Passing an empty title to the child page would give it a blank header, which is worse than the built-in name. So the lookup treats a null or blank stored title as absent and returns the default. For example, a zytyTitle of "  " leaves the aftercare tile's page titled "中药调养", while a zytyTitle of "中医调养" makes it open under "中医调养".

The five tiles that go to KnowledgeChildPageActivity all follow the same four lines: build the Intent, put the title, put articleType, start. I fold that into one helper, openChildPage, which takes the tile id, the default title and the articleType string. Each case then becomes a single call. The articleType values stay the same strings as before: "1" for sport, "4" for find, "5" for complications, "6" for medication and "7" for the herbal tile. The child page parses them as integers and posts them as postType, so they must not change. The comment explaining that stays directly above the sport case.

The diet tile is different. It opens SugarDietSecondActivity and passes only a title. It doesn't fit openChildPage, so it keeps its own Intent and simply asks the same lookup for its title, with "糖友饮食" as the default. It still receives no articleType, and the comment saying so remains true. The own-articles entry and the back button keep their behaviour.

Threading should be fine. The callback already calls setText directly, so it probably runs on the main thread. The click listener also runs on the main thread. A plain HashMap written in one and read in the other therefore needs no synchronisation. The record is an instance field, so a recreated activity starts empty and fills again from its own request in initView. Until that request returns, taps use the built-in titles. That matches how the labels behave.

Two comments have to change. The class header says five tiles open the child page "with a title and an articleType extra". That is still true, but it should now say where the title comes from. The comment in the callback gains the note about the fallback. Everything else in the header stays accurate: the banner sizing, the Umeng pairing, and the diet tile going elsewhere.

Outside callers are unaffected. The message fragment starts this activity with a bare Intent, and the articles test obtains it through next(KnowledgeActivity.class). Neither depends on the titles inside the listener. No public name changes, and the extras keep their keys "title" and "articleType".

A test should cover both sides. Before the response arrives, or after a response whose "data" is not a map, clicking rl_sport should start KnowledgeChildPageActivity with title "合理运动" and articleType "1". After a response whose data has sportTitle "运动指南", the same click should carry "运动指南" and still "1". A diet-tile case should check that SugarDietSecondActivity gets the server's dietTitle and no articleType. A case with a blank title should check that the built-in name comes back.

@@ -2,8 +2,10 @@
  * Shows the knowledge home page: six category tiles whose labels are filled by one GET request
  * made at the end of initView, a banner scaled to the screen width, and an entry to the user's own
  * articles. Five of the tiles open KnowledgeChildPageActivity with a title and an articleType
- * extra; the diet tile opens SugarDietSecondActivity instead. Umeng is given page and duration
- * events: onPageStart and onResume in onResume, paired with onPageEnd and onPause in onPause.
+ * extra; the diet tile opens SugarDietSecondActivity instead. Each page opens under the title the
+ * server gave its tile, or under a built-in title while none has arrived or the one sent is blank.
+ * Umeng is given page and duration events: onPageStart and onResume in onResume, paired with
+ * onPageEnd and onPause in onPause.
  */
 package com.solvelia.tyjy.pubdoc.ui.baike;
 
@@ -38,6 +40,11 @@
 	private RelativeLayout rl_sport,rl_food,rl_find,rl_pre_treatment,rl_drug_treatment,rl_aftercare;
     private ImageView iv_banner;
 	private ImageView iv_mybaike;
+	/**
+	 * Tile titles the server has supplied, keyed by the tile's view id. A tile missing here opens
+	 * its page under the built-in title.
+	 */
+	private final Map<Integer, String> serverTitles = new HashMap<Integer, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +127,20 @@
     				    @SuppressWarnings("unchecked")
     					Map<String, Object> result = (HashMap<String, Object>) object;
     					// Labels are set only when "data" is a map; otherwise they keep their
-    					// layout text and no toast shows. Every title key must be present, because
-    					// toString is called on each value.
+    					// layout text, the tiles keep opening their pages under the built-in titles
+    					// and no toast shows. Every title key must be present, because toString is
+    					// called on each value.
     					if(result.containsKey("data")&&result.get("data") instanceof HashMap){
     						Map<String, Object> map = (HashMap<String, Object>) result.get("data");
     						
-    						tv_sport.setText(map.get("sportTitle").toString());
-    						tv_food.setText(map.get("dietTitle").toString());
-    						tv_find.setText(map.get("discoveryTitle").toString());
-    						tv_pre_treatment.setText(map.get("complicationTitle").toString());
-    						tv_drug_treatment.setText(map.get("medicationTitle").toString());
-    						tv_aftercare.setText(map.get("zytyTitle").toString());
+    						// Each title is shown on its tile and remembered, so the tile's page
+    						// opens under the same name.
+    						applyTitle(R.id.rl_sport, tv_sport, map.get("sportTitle").toString());
+    						applyTitle(R.id.rl_food, tv_food, map.get("dietTitle").toString());
+    						applyTitle(R.id.rl_find, tv_find, map.get("discoveryTitle").toString());
+    						applyTitle(R.id.rl_pre_treatment, tv_pre_treatment, map.get("complicationTitle").toString());
+    						applyTitle(R.id.rl_drug_treatment, tv_drug_treatment, map.get("medicationTitle").toString());
+    						applyTitle(R.id.rl_aftercare, tv_aftercare, map.get("zytyTitle").toString());
     					}
     				}else{
     					// This toast appears only when the body does not parse to a JSON object.
@@ -144,6 +154,29 @@
     		e.printStackTrace();
     	}
     }
+    /** Shows a server title on a tile's label and remembers it for that tile. */
+    private void applyTitle(int tileId, TextView label, String title) {
+    	label.setText(title);
+    	serverTitles.put(tileId, title);
+    }
+    
+    /** Returns the server title for the tile, or the built-in one when none arrived or it is blank. */
+    private String titleFor(int tileId, String defaultTitle) {
+    	String title = serverTitles.get(tileId);
+    	if (title == null || title.trim().length() == 0) {
+    		return defaultTitle;
+    	}
+    	return title;
+    }
+    
+    /** Opens the article list for a tile under the tile's current title. */
+    private void openChildPage(int tileId, String defaultTitle, String articleType) {
+    	Intent intent = new Intent(KnowledgeActivity.this, KnowledgeChildPageActivity.class);
+    	intent.putExtra("title", titleFor(tileId, defaultTitle));
+    	intent.putExtra("articleType", articleType);
+    	startActivity(intent);
+    }
+    
 	/**onclick**/
 	View.OnClickListener fmOnClickListener= new View.OnClickListener() {
 		@Override
@@ -155,40 +188,25 @@
 				// articleType is passed as a string; the child page parses it as an integer and
 				// posts it as postType.
 				case R.id.rl_sport:
-					Intent intent =new Intent(KnowledgeActivity.this,KnowledgeChildPageActivity.class);
-					intent.putExtra("title", "合理运动");
-					intent.putExtra("articleType", "1");
-					startActivity(intent);
+					openChildPage(R.id.rl_sport, "合理运动", "1");
 					break;
 				// The diet tile opens a different screen and passes only the title.
 				case R.id.rl_food:
 					Intent intent2 =new Intent(KnowledgeActivity.this,SugarDietSecondActivity.class);
-					intent2.putExtra("title", "糖友饮食");
+					intent2.putExtra("title", titleFor(R.id.rl_food, "糖友饮食"));
 					startActivity(intent2);
 					break;
 				case R.id.rl_find:
-					Intent intent3 =new Intent(KnowledgeActivity.this,KnowledgeChildPageActivity.class);
-					intent3.putExtra("title", "早发现");
-					intent3.putExtra("articleType", "4");
-					startActivity(intent3);
+					openChildPage(R.id.rl_find, "早发现", "4");
 					break;
 				case R.id.rl_pre_treatment:
-					Intent intent4 =new Intent(KnowledgeActivity.this,KnowledgeChildPageActivity.class);
-					intent4.putExtra("title", "并发症的防与治");
-					intent4.putExtra("articleType", "5");
-					startActivity(intent4);
+					openChildPage(R.id.rl_pre_treatment, "并发症的防与治", "5");
 					break;
 				case R.id.rl_drug_treatment:
-					Intent intent5 =new Intent(KnowledgeActivity.this,KnowledgeChildPageActivity.class);
-					intent5.putExtra("title", "药物治疗");
-					intent5.putExtra("articleType", "6");
-					startActivity(intent5);
+					openChildPage(R.id.rl_drug_treatment, "药物治疗", "6");
 					break;
 				case R.id.rl_aftercare:
-					Intent intent6 =new Intent(KnowledgeActivity.this,KnowledgeChildPageActivity.class);
-					intent6.putExtra("title", "中药调养");
-					intent6.putExtra("articleType", "7");
-					startActivity(intent6);
+					openChildPage(R.id.rl_aftercare, "中药调养", "7");
 					break;
 				// The own-articles page is opened with no extras.
 				case R.id.iv_mybaike:
